Only JobDetailChatBottomSheet can receive an answer picked from the selection list. Any other sheet built on JobDetailChatBottomSheetBase crashes with a ClassCastException as soon as a row is tapped, and it has no way to handle the answer itself. A subclass should be able to decide what happens with the picked row's text and code value. JobDetailChatBottomSheet must keep working as it does today, without changes.

The base class owns selectListListener, and its onItemSelected casts the enclosing instance to JobDetailChatBottomSheet before it stores the row text in mConfirmText and the code value in mSelectedText. That cast ties an abstract class to one concrete child. The listener is also private, so another subclass can neither replace it nor intercept the selection before the cast runs. The header comment even states this limit. BottomSheetControlListener and SmallIconListener already accept any JobDetailChatBottomSheetBase, so row selection is an odd place to insist on one particular child.

I want a protected open method, onAnswerSelected, that receives the row text and the code value, with the listener doing nothing but forwarding to it. The default body keeps the existing cast and the two assignments, because JobDetailChatBottomSheet relies on the base class to store its selection and has to work without being touched. Making the method abstract would be stricter, but it would force an override into JobDetailChatBottomSheet at the same time. Moving mConfirmText and mSelectedText up into the base would probably clash with the properties that JobDetailChatBottomSheet already has, and it would still dictate how every sheet stores its answer. Making the listener itself overridable would expose the adapter's interface and leave each subclass to deal with the nullable data on its own.

The null handling belongs in the listener, before the call. Today a null code value becomes an empty string through data.orEmpty(), and I keep that conversion there so that every override receives a non-null String. The comment about null has to describe the value handed on, not just mSelectedText. The header comment also needs correcting, since its claim that only one subclass can take selections stops being true.

Take a tap that delivers rowText "A" and data "2". In JobDetailChatBottomSheet, the present code sets mConfirmText to "A" and mSelectedText to "2", and the new default does exactly the same. With data null, mSelectedText is "" both before and after. In a different subclass, the same tap throws ClassCastException today. Once that subclass overrides onAnswerSelected, it receives "A" and "2", or "A" and "" for the null case, and no cast takes place. A subclass that does not override the method still fails with the same exception. I prefer that to a safe cast, which would silently drop the user's answer, and the method's documentation should say so.

A test should pin down both sides. A small test subclass that overrides the method should record the row text and code value from a tap, including the empty string for a null value. JobDetailChatBottomSheet should still end up with the same mConfirmText and mSelectedText after a tap. The method's name should also be checked against existing members of JobDetailChatBottomSheet, although a collision is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Base layout for the job-detail chat bottom sheet, holding lateinit references to its views,
  * behavior, profile, listener and event handler. It builds the selectable answer list from system
- * codes, and row selections are written back into JobDetailChatBottomSheet through a cast, so only
- * that subclass can take selections.
+ * codes and passes row selections to onAnswerSelected. By default that method writes them into
+ * JobDetailChatBottomSheet through a cast, so any other subclass has to override it to take
+ * selections.
  */
 package com.garlevio.baitoru.presentation.views.widget.jobdetail
 
@@ -68,14 +69,27 @@
     lateinit var mInputAreaBirthdayPicker: ChatMessageBirthdayPicker
     lateinit var mInputAreaListView: CustomListView
     private val selectListListener = object : ChatMessageSelectListViewHolder.Listener {
-        // A null code value is stored as an empty string, so mSelectedText is never null.
+        // A null code value is passed on as an empty string, so onAnswerSelected never gets null.
         override fun onItemSelected(rowText: String, data: String?) {
-            (this@JobDetailChatBottomSheetBase as JobDetailChatBottomSheet).run {
-                // The displayed row text becomes the confirm text, kept apart from the code value
-                // stored next.
-                mConfirmText = rowText
-                mSelectedText = data.orEmpty()
-            }
+            onAnswerSelected(rowText, data.orEmpty())
+        }
+    }
+
+    /**
+     * 回答一覧の行が選択された際の処理
+     *
+     * The default stores the answer in JobDetailChatBottomSheet and throws ClassCastException for
+     * any other subclass. Such a subclass must override this method without calling super.
+     *
+     * @param rowText 選択された行の表示文言
+     * @param codeValue 選択された行のコード値(値がない場合は空文字)
+     */
+    protected open fun onAnswerSelected(rowText: String, codeValue: String) {
+        (this as JobDetailChatBottomSheet).run {
+            // The displayed row text becomes the confirm text, kept apart from the code value
+            // stored next.
+            mConfirmText = rowText
+            mSelectedText = codeValue
         }
     }
 
